Each time a version mismatch warning is requested, a new popup is queued, and any warning that is still open stays on screen. If the connected BTS changes or the mismatch is re-evaluated, the user can end up with a stale warning next to the new one. Callers should be able to ask for the new warning to replace any open one. The current call must keep behaving exactly as it does now.

Today displayPopup builds the message text on the calling thread and hands it to warningDialog. That method looks up the close-button text and queues a Runnable through theBuilder.invokeLater, which later calls theBuilder.warningDialog on the event dispatch thread. Nothing in this path closes an earlier warning. The only way to close one is the public static disposeMIVWarning, which calls theBuilder.disposeMIVWarning directly on whatever thread the caller is on. The controller does call it on its own, but a caller who wants to swap one warning for another has to coordinate two calls on two different threads. Say a MAJOR_MISMATCH warning is shown and a MINOR_MATCH one is requested next. Today the second popup is queued and the first one stays open, so two warnings are visible.

I want an opt-in version. I will add a four-argument displayPopup overload with a replaceExisting flag. The existing three-argument method stays unchanged, so every current caller, including the controller's single call to displayPopup, gets exactly what it gets today. When the flag is true and the kind is one of the two mismatch kinds, the overload first queues a disposal of the open warning and then delegates to the existing displayPopup. Because the disposal goes through the same theBuilder.invokeLater that warningDialog uses, the event thread runs it before the new popup's Runnable. So the old dialog is gone before the new one appears. I could call disposeMIVWarning directly instead, but that would close the dialog on the caller's thread, out of order with popups that are already queued. A warning queued a moment earlier could then survive the "replace". I also considered threading the flag through warningDialog and both branches of displayPopup, but that touches more code for the same ordering guarantee.

The queued disposal lives in a small private helper. Like warningDialog's Runnable, it reads theBuilder when the task runs, not when it is queued, so a builder installed in between is honoured consistently. If the kind is neither mismatch kind, nothing is disposed and the existing method logs its "NO MIV Mismatch" warning as before. One edge case needs stating: message lookup inside displayPopup happens after the disposal has been queued. If a resource is missing, the old warning is still closed and only the error is logged, with no new popup. I accept that, because the caller asked for the old warning to go away. If Popup.warningDialog is modal, the later dispose task probably still runs inside the dialog's nested event loop, which is what replacement needs.

Here is an example. A MAJOR_MISMATCH warning for BTS version "X" is open, and displayPopup(MINOR_MATCH, "Y", em, true) is called. The queue then holds a dispose task followed by the show task for the minor warning, so only the "Y" warning remains. With false, or with the old three-argument call, both warnings stay.

A test with a stub builder whose invokeLater runs tasks immediately should show the call order: disposeMIVWarning before warningDialog when the flag is true, and no disposal when it is false or when the kind is not a mismatch kind.

@@ -156,6 +156,23 @@
     
     
     /**
+     * Displays the version mismatch warning like displayPopup(popupKind, btsSWVersion, emSWVersion),
+     * optionally closing a warning that is still open first.
+     * @param popupKind
+     * @param btsSWVersion
+     * @param emSWVersion
+     * @param replaceExisting when true, any open MIV warning is disposed before the new one is shown
+     */
+    public static void displayPopup(PopupKind popupKind, String btsSWVersion, String emSWVersion, boolean replaceExisting){
+        if(replaceExisting && (popupKind == PopupKind.MAJOR_MISMATCH || popupKind == PopupKind.MINOR_MATCH)){
+            // Queued before the new popup, so the old warning is gone before the new one appears.
+            // A missing message later still leaves the old warning closed.
+            scheduleDisposeMIVWarning();
+        }
+        displayPopup(popupKind, btsSWVersion, emSWVersion);
+    }
+    
+    /**
      * displays popup dialog
      * @param alertTitle
      * @param description
@@ -195,6 +212,20 @@
     }
     
     /**
+     * Queues disposal of the MIV warning popup on the Swing event dispatch thread, in order with
+     * popups already scheduled through warningDialog.
+     */
+    private static void scheduleDisposeMIVWarning() {
+    	Runnable doRun = new Runnable(){
+      	  public void run(){
+      		// theBuilder is read when the task runs, as in warningDialog.
+      		theBuilder.disposeMIVWarning();
+      	  }
+    	};
+    	theBuilder.invokeLater(doRun);
+    }
+    
+    /**
      * Shows and disposes the warning popup, runs tasks on the event thread and looks up messages.
      */
     protected class DisplayMIVWarningBuilder {
